The shortcut-link variant of the packed composable call drops one of its flag arguments. Its constructor takes two ints, but only the second is kept, and when the lambda runs the call always gets the fixed value 24577 where the other two variants pass their caller's flags, ORed with 1. A caller that passes anything other than the usual value has it silently replaced. The shortcut variant should honour the flags it is given, the same way the link-screen and error-screen variants do, while its raw trailing argument stays as it is today.

The class packs the arguments of three different composable calls into one Function2 and picks the target by classId. For classIds 0 and 2 the stored changedFlags is ORed with 1, passed through c2.d_2.V, and handed to the callee just after the composer. For classId 1 the pattern breaks. The constructor takes two ints, `int i` and `int i2`, but only `i2` is stored, into changedFlags. The `i` parameter is never read. In invoke, case 1 then passes `c2.d_2.V(24577)` in the slot where the other branches pass their built value, and passes changedFlags raw as the final argument.

So the value a caller supplies as `i` has no effect. Whatever it is, shortcutLink receives the result of c2.d_2.V on the constant 24577. The comment above that call even points this out, saying that unlike the other branches the value passed through c2.d_2.V is fixed rather than built from the flags. That comment describes the defect; it does not justify it. 24577 is 24576 | 1, which looks like one typical value of `i` already ORed with 1 and frozen in. Any call site that passes a different `i` gets the wrong flags at runtime and cannot notice.

The fix is to keep `i` and use it the way the other branches use their flags: OR it with 1, pass it through c2.d_2.V, and put that in the slot that now holds the constant. The raw trailing argument, which comes from `i2`, stays exactly as it is.

The key decision is where to keep `i`. The obvious route, which the class's single-field design suggests, is to store `i` in changedFlags and add a new field for `i2`. That would make changedFlags mean the same thing for all three classIds. But changedFlags is a public final field, and the doc comment above it states that for classId 1 it is passed raw as the last argument. Something elsewhere may read it with that meaning. Moving `i2` out of it would quietly change what that field holds for classId 1. I prefer to leave changedFlags, its doc and its role for classId 1 alone, and add one new public final int, shortcutFlags, that holds `i` for classId 1.

Because the field is final, every constructor has to assign it. The classId 2 constructor sets it to 0 next to its changedFlags assignment, and so does the classId 0 constructor. Neither branch of invoke reads it, so 0 is only a neutral filler, and the field's doc says so. The classId 1 constructor sets it from `i`, next to the existing `this.changedFlags = i2;`.

That gives one purpose touching six places. There is the new field with its doc, placed after `fifth` with the other fields. There is the extra assignment in each of the three constructors. The classId 1 constructor's doc currently says only that changedFlags comes from i2, and it needs to say where `i` now goes. Last, the case 1 call in invoke changes, and the comment above it is replaced because it would otherwise claim the constant is still used.

I considered simply changing the constant to `c2.d_2.V(this.changedFlags | 1)` to match the other branches literally. That would be wrong here. changedFlags for classId 1 holds `i2`, which is already passed raw as the last argument. Using it in both slots would feed the same number into two parameters that were clearly meant to differ, and `i` would still be thrown away. The value has to come from `i`, so a separate field is unavoidable.

For example, take a caller that builds the classId 1 lambda with `i = 24576` and `i2 = 0`. Today invoke calls shortcutLink with `c2.d_2.V(24577)` and `0`. After the change, shortcutFlags is 24576, `24576 | 1` is 24577, and the call is again `c2.d_2.V(24577)` and `0`. The result is identical, so callers that pass the common value see no change. Now take `i = 6` and `i2 = 2`. Today the call still receives `c2.d_2.V(24577)` and `2`, and the 6 is lost. After the change it receives `c2.d_2.V(7)` and `2`, which is the caller's own value with the low bit set, as for classIds 0 and 2.

If `i` already has bit 0 set, ORing with 1 leaves it unchanged, so no value gets the bit applied twice. A negative `i` goes through the same OR and then into c2.d_2.V exactly as changedFlags does in the other branches. I am not adding any range handling that those branches lack. The Integer cast and getClass call at the top of case 1 and the return of kotlin.Unit.INSTANCE stay untouched. The class-level comment about slots and classIds stays true, since the new field is an int and is never cast.

For the other two classIds nothing observable changes. Their invoke branches do not read the new field, and their existing assignments keep their order. The only new thing a caller could notice is the extra public field, which reads 0 for classIds 0 and 2 and `i` for classId 1.

A test should construct the classId 1 variant with an `i` other than 24576, for instance 6. It should check that shortcutFlags holds 6, that changedFlags still holds the `i2` it was given, and that invoking it passes the value built from `6 | 1` in the flags slot rather than the one built from 24577. A second case should confirm that `i = 24576` still produces exactly the value built from 24577. That protects every call site that relies on today's behaviour. A quick check that the classId 0 and 2 constructors leave shortcutFlags at 0 would also guard the assignments added to them.

@@ -30,6 +30,11 @@
     public final int changedFlags;
     public final boolean enabled;
     public final Object fifth;
+    /**
+     * classId 1 only: the i argument of its constructor, ORed with 1 and passed through c2.d_2.V
+     * ahead of changedFlags. Zero for classIds 0 and 2, which never read it.
+     */
+    public final int shortcutFlags;
 
     /**
      * classId 2: the first Function1 goes into fifth and the second into fourth, matching where
@@ -44,6 +49,7 @@
         this.third = sessionState;
         this.fourth = function12;
         this.changedFlags = i;
+        this.shortcutFlags = 0;
     }
 
     /**
@@ -59,11 +65,13 @@
         this.enabled = z;
         this.fifth = function1;
         this.changedFlags = i;
+        this.shortcutFlags = 0;
     }
 
     /**
      * classId 1: slots hold the first string, o2.l, ShortcutConfig, u2.k0_2 and second string;
-     * changedFlags comes from i2.
+     * changedFlags comes from i2 and is passed raw, while i goes into shortcutFlags and is ORed
+     * with 1 and passed through c2.d_2.V like the flags of the other classIds.
      */
     public LinkScreenLambda(String str, o2.l modifier, ShortcutConfig shortcutConfig, u2.k0_2 textStyle, String str2, boolean z, int i, int i2) {
         this.classId = 1;
@@ -74,6 +82,7 @@
         this.fifth = str2;
         this.enabled = z;
         this.changedFlags = i2;
+        this.shortcutFlags = i;
     }
 
     @Override
@@ -102,11 +111,11 @@
             case 1:
                 c2.l composer3 = (c2.l) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other branches, the value passed through c2.d_2.V is the fixed 24577
-                // rather than one built from changedFlags.
+                // shortcutFlags is ORed with 1 and passed through c2.d_2.V like the other
+                // branches' flags; changedFlags goes in raw as the last argument.
                 ShortcutHelper.shortcutLink(
                         (String) this.first, (o2.l) this.second, (ShortcutConfig) this.third, (u2.k0_2) this.fourth, (String) this.fifth,
-                        this.enabled, composer3, c2.d_2.V(24577), this.changedFlags
+                        this.enabled, composer3, c2.d_2.V(this.shortcutFlags | 1), this.changedFlags
                 );
                 return kotlin.Unit.INSTANCE;
         }
